After an upload finishes, the task object carries no trace of how it ended. `isSuccess` is never set by the upload callbacks, and the URL or error is only passed to the listener once. Callers that keep the list of tasks, for example to retry failures or gather URLs after a batch, cannot find out afterwards which tasks succeeded and why others failed. The task should keep its own outcome.

The class already has a public `isSuccess` field initialised to false. None of the listener branches in `uploadFile` assign it, though. `onUploadSucceed`, the -4018 "already exists" branch, the -97/-70 signature branch and the generic failure branch all go straight to `uploadListener.OnFileUploaded(taskID, ...)`, and apart from log and toast text that call is the only place the URL or message ever appears, while the error code is never passed to it at all. Once the callback returns, the result is gone. A caller that passes a list of these objects to `FileOperationServant.uploadFiles` probably keeps that list. It could look at each entry after the batch, but today every entry still reads `isSuccess == false` whatever happened.

I will keep the outcome on the object itself. I will add `resultUrl`, `failCode` and `failMsg` next to `isSuccess`, plus one private helper that sets all four and then calls `uploadListener.OnFileUploaded` with the same arguments as today. Every branch routes through that helper, so the four branches cannot disagree about what they record. The helper sets the fields before notifying the listener, so a listener that reads the task from inside its own callback already sees the final state. I avoid the field name `errorCode` because inside `onUploadFailed` it would be shadowed by the parameter of the same name, which invites mistakes. Another option is to widen `UploadListener` to carry an error code, but that changes an interface other code implements. Plain fields change nothing for existing callers.

Semantics per branch: a real success and the -4018 case both count as success. `resultUrl` holds the URL that is passed to the listener, and `failCode`/`failMsg` are cleared to 0 and null. Both failure branches set `isSuccess` false, clear `resultUrl`, and store the library's code and message. The sign-error branch still calls `fileSignErr()` first and still returns early. The generic branch still logs and toasts before reporting. The listener receives exactly the same `(taskID, ok, text)` triples as now.

One edge case: `uploadFiles` reports a missing file or a missing sign key by calling the listener directly, without going through `uploadFile`. Those tasks will probably keep their default field values (false, null, 0, null). That is acceptable because this change covers uploads that reach the Tencent manager. A test should drive `uploadFile` with a refused signature, as the existing test with task 5 already does, and check `failCode` and `isSuccess` on the object after the callback. A success-path test should check that `resultUrl` equals the URL the listener received.

Example: the library fails with code -97 and message "sign expired". Today the listener gets `(5, false, "sign expired")` and the task still reads `isSuccess=false` with nothing else recorded. Afterwards the listener gets the same call, and the task holds `failCode=-97`, `failMsg="sign expired"`, `resultUrl=null`. For a -4018 on dstPath "/a.jpg", the listener still gets the constructed URL ending in "/a.jpg". The task now also has `isSuccess=true` and `resultUrl` set to that same string.

@@ -26,6 +26,23 @@
     public Object param1;
     public Object param2;
     public boolean isSuccess=false;
+    /** URL of the finished upload; null until an upload through uploadFile succeeds. */
+    public String resultUrl;
+    /** Error code and message of the last failed upload; 0 and null after a success. */
+    public int failCode=0;
+    public String failMsg;
+
+    /**
+     * Records the outcome on this task before notifying uploadListener, so the listener and
+     * anyone holding the task later see the same result.
+     */
+    private void reportResult(boolean success, String result, int code, String msg){
+        isSuccess=success;
+        resultUrl=success?result:null;
+        failCode=success?0:code;
+        failMsg=success?null:msg;
+        uploadListener.OnFileUploaded(taskID,success,result);
+    }
     /**
      * Set by FileOperationServant.uploadFiles before uploadFile runs; every callback below reads
      * it.
@@ -51,7 +68,7 @@
             @Override
             public void onUploadSucceed(final FileInfo result) {
                 Log.i(TAG, "upload succeed: " + result.url);
-                uploadListener.OnFileUploaded(taskID,true,result.url);
+                reportResult(true,result.url,0,null);
             }
 
             @Override
@@ -75,18 +92,18 @@
                 // get the same kind of result as after a new upload.
                 if(errorCode==-4018){
                     Log.i(TAG, "upload succeed: 文件已存在");
-                    uploadListener.OnFileUploaded(taskID,true,"http://"+bucket+"-"+ PropertiesManager.g().getPropertie("TENCENT_COS_APPID")+".file.myqcloud.com"+dstPath);
+                    reportResult(true,"http://"+bucket+"-"+ PropertiesManager.g().getPropertie("TENCENT_COS_APPID")+".file.myqcloud.com"+dstPath,0,null);
                 }else if(errorCode==-97||errorCode==-70){
                     if (onFileSignErrorListener != null)
                         onFileSignErrorListener.fileSignErr();
-                    uploadListener.OnFileUploaded(taskID,false,errorMsg);
+                    reportResult(false,errorMsg,errorCode,errorMsg);
                     return;
                 }else {
                     Log.i(TAG, "上传结果:失败! ret:" + errorCode + " msg:" + errorMsg);
                     // Any other failure also shows a toast with the code and message before the
                     // failure is reported.
                     ToastUtils.showWithTest(GlobalContext.getApplication(),"上传结果:失败! ret:" + errorCode + " msg:" + errorMsg);
-                    uploadListener.OnFileUploaded(taskID,false,errorMsg);
+                    reportResult(false,errorMsg,errorCode,errorMsg);
                 }
             }
         });
